A database replication lag that the service cannot read is treated as a lag of zero, so the host shows as Successful. Lag text such as "2 days" or "1 mon 2 days 03:04:05" therefore makes a badly behind replica look healthy, which is the one mistake a status screen must not make. A lag given as whole days should count in full, and a host whose lag cannot be understood should show as Failed, like an unreachable one. A minus sign should apply to the whole time, so "-00:05:00" is no delay. Other readable lags must keep their present values.

The weak point is convertDurationToMilliseconds. It starts with a result of 0, tries to parse the text, and on any exception writes a debug message and returns that 0. Zero is also the correct answer for a replica that is fully caught up, so the caller cannot tell "no lag" from "no idea". The comment above the threshold comparison in the database loop says as much: a zero lag from an unparsable duration lands in Successful.

The inputs that trigger this are ordinary interval text. The present code splits on a pattern that needs a space after "day" or "days", then hands the last piece to sdf behind a fixed "1970-01-01 ". For "2 days" there is no trailing space, so nothing is split, sdf is asked to parse "1970-01-01 2 days", that throws, and the result is 0. With a fail threshold of 600 seconds, a host exactly two days behind is Successful.

"1 mon 2 days 03:04:05" goes wrong differently. The split yields "1 mon 2" and "03:04:05"; the time parses, but Long.parseLong rejects "1 mon 2", and the exception again becomes 0. The further a replica falls behind, the likelier its lag text is to carry units this method does not know, so the error favours exactly the worst cases.

I want two things: read the whole-day form, and stop inventing a value when the text is not understood. For the second, throwing is the natural route. The loop already relies on exceptions from the lag lookup to mark a host Failed, so an unreadable lag can take the path an unreachable host takes. Returning a sentinel such as Long.MAX_VALUE would also exceed the threshold, but the loop subtracts the lag from the current time to produce dates, and that would give nonsense. An exception keeps the arithmetic honest.

For the reading itself I prefer one pattern describing the accepted text over more splitting around a date parser. It has an optional day count, an optional sign, and an optional hours, minutes and seconds group, and the whole trimmed text has to match. Both parts being optional means the empty string would match too, so I reject that explicitly; otherwise blank text would slip through as zero again. With the pattern in place, sdf has no job left, so the field, its UTC setup and the TimeZone import go with it. sdfES stays as it is, because it reads the Elasticsearch dates in the default zone.

Values that are read properly today have to come out the same. "00:02:30" gives 150000 ms before and after. "1 day 02:03:04" gives 86400000 plus 7384000, which is 93784000 ms, both ways. Hours above 23, as in "30:00:00", are accepted by the lenient date parser now and by the digit group afterwards, and both give 108000000 ms. "2 days" moves from 0 to 172800000 ms, which is well past a 600 second threshold.

The sign needs care, since a replica whose clock runs slightly ahead can produce a small negative lag. If the strict pattern refused a minus, such a host would turn Failed for no good reason. Today the minus reaches only the hour field, so "-00:05:00" reads as five minutes of lag, because minus zero hours is zero and the minutes are added on top. I apply the sign to the whole time instead, which gives -300000 ms. That is below any sensible threshold, so the host counts as having no delay. This is a visible difference, and the right one.

I do not convert months or years. A month has no fixed length, and picking thirty days would put a made-up figure behind the last sync time. Text with those units throws, and the host is Failed, which is very probably what the real lag deserves anyway. The same goes for a bare number such as "12", which gives 0 today. The configured lag query probably returns interval text, but any installation whose query returns plain seconds will see its hosts change from Successful to Failed, so that configuration is worth checking before release.

The unreadable text still goes to the log at debug level, as the parse exception does now, and the thrown exception carries it as well. Several comments become false and have to follow, among them the one at the threshold comparison about zero landing in Successful, and the one in the history date reader that mentions shadowing the UTC field sdf, which no longer exists.

A test should pin the conversion directly, through reflection since the method is private. I would cover "00:00:00", "00:02:30", "1 day 02:03:04", "2 days" and "-00:05:00" with the exact values above, and check that "1 mon 2 days 03:04:05", "12" and blank text throw. One further case at the level of the database loop, with an unreadable lag, should show the host as Failed at level 2, because that is the outcome an operator relies on.

@@ -33,7 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PreDestroy;
 import javax.ejb.EJB;
@@ -78,10 +79,13 @@
 	 */
 	private Connection  con; 
     /**
-     * Runs in UTC and turns lag durations into milliseconds. sdfES below keeps the JVM default
-     * zone and parses the Elasticsearch sync dates.
+     * Lag text of a database host: a number of days, a time, or both, each with an optional sign.
      */
-    private SimpleDateFormat sdf;
+    private static final Pattern LAG_FORMAT = Pattern.compile(
+    		"(?:(-?\\d+) days?(?: |$))?(?:([+-])?(\\d+):(\\d+):(\\d+))?");
+    /**
+     * Keeps the JVM default zone and parses the Elasticsearch sync dates.
+     */
     private SimpleDateFormat sdfES;
     /**
      * Last snapshot written by the polling thread. It stays null until the first refresh succeeds,
@@ -106,13 +110,10 @@
     private Thread thread;
   
     /**
-     * sdf is fixed to UTC so that a time of day on the epoch date equals a duration. sdfES is left
-     * in the default zone to match the dates read from Elasticsearch.
+     * sdfES is left in the default zone to match the dates read from Elasticsearch.
      */
     public ResourceStatusService() {
-    	sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	sdfES = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     	nodeMap = new HashMap<String, GeoRedundancyPortletRecord>();
         thread = new Thread() {
         	@Override
@@ -366,24 +367,28 @@
 	}
 	
 	/**
-	 * The caller has already cut off the fractional seconds from the lag text.
+	 * Reads a lag such as "00:02:30", "2 days" or "1 day 02:03:04". The caller has already cut off
+	 * the fractional seconds from the lag text. Any other text throws, so that an unknown lag is
+	 * never taken for no lag.
 	 */
 	private long convertDurationToMilliseconds(String duration) {
-			
+		Matcher matcher = LAG_FORMAT.matcher(duration.trim());
+		// Both parts of the format are optional, so blank text matches and is refused here.
+		if(!matcher.matches() || matcher.group().isEmpty()) {
+			logger.debug("Cannot read replication lag: " + duration);
+			throw new IllegalArgumentException("Cannot read replication lag: " + duration);
+		}
+
 		long lDuration = 0l;
-		try {
-		
-		// sdf runs in UTC, so a time of day on the epoch date equals the duration itself:
-		// "00:02:30" parses to 150000 ms. A parse failure leaves 0, and the caller then classifies
-		// the node as Successful. A lag of a day or more comes with a day part, as in
-		// "1 day 02:03:04", whose days are added to the time of day.
-		String[] dayAndTime = duration.trim().split(" days? ");
-		lDuration=sdf.parse("1970-01-01 "+dayAndTime[dayAndTime.length - 1]).getTime()
-				+ (dayAndTime.length > 1 ? Long.parseLong(dayAndTime[0]) * 86400000L : 0);
-		} catch(Exception e) {
-			logger.debug(e);
+		if(matcher.group(1) != null) {
+			lDuration = Long.parseLong(matcher.group(1)) * 86400000L;
 		}
-		// Returns 0 when parsing fails.
+		if(matcher.group(3) != null) {
+			long minutes = Long.parseLong(matcher.group(3)) * 60 + Long.parseLong(matcher.group(4));
+			long time = (minutes * 60 + Long.parseLong(matcher.group(5))) * 1000;
+			// The sign covers the whole time, not only the hours.
+			lDuration += "-".equals(matcher.group(2)) ? -time : time;
+		}
 		return lDuration;
 	}
 	
@@ -524,7 +529,7 @@
 		 Calendar calendar = Calendar.getInstance();
 		 // Long.parseLong throws on non-numeric text, and the caller then uses the epoch date.
 		 calendar.setTimeInMillis(Long.parseLong(output));
-		 // A local formatter that shadows the UTC field sdf. It gets the calendar's default zone.
+		 // A formatter local to this call. It gets the calendar's default zone.
 		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		 sdf.setTimeZone(calendar.getTimeZone());
 		 String _output = sdf.format(calendar.getTime());
@@ -747,8 +752,8 @@
 					continue;
 					// "00:10:00.5" is cut at the dot to "00:10:00", which converts to 600000 ms.
 					long lagMilliseconds = convertDurationToMilliseconds(lagTime.split("\\.")[0]);
-					 // Database thresholds are in seconds. A zero lag from an unparsable duration
-					 // lands in Successful.
+					 // Database thresholds are in seconds. An unreadable duration has thrown above,
+					 // and the catch below marks the host Failed, like an unreachable one.
 					 if( lagMilliseconds > ( 1000 * getSettings().getThresholdSecondsFail())) {
 						   record.setReplicationStatus("Failed");
 						   record.setReplicationStatusLevel(2);
